Calling Show on the consent dialog while it is already on screen stacks a second, non-cancelable dialog on top of the first one. The shared instance then tracks only the newer dialog. The older one's buttons end up closing the wrong dialog, and after that they do nothing, so a dialog the user cannot dismiss stays on screen.

Show should instead update a dialog that is still visible for the same activity, applying the new level to its title and disagree label, and moving the title back when the level drops. An activity should also be able to ask whether the dialog is up, and to close it without reporting a choice.

Every call to Show for an activity that is not finishing creates a new AlertDialog, assigns it to `dlg` and shows it. It also overwrites `mHandler` and `activity`. Nothing checks whether an earlier dialog is still up. `bShowDialog` is set to true and back to false, but nothing ever reads it. The dialog is made non-cancelable, so its two buttons are the only way to close it.

Those two facts make a second Show harmful. Suppose Show(h, A, 1) runs and then Show(h, A, 2) runs before the user answers. Two dialogs are now on screen, and `dlg` points at the second. The user taps "退出应用" on the top dialog. AlertDialogCancel posts MSG_UserAuthorization with arg1 0, cancels `dlg` and sets it to null. The first dialog is still visible, showing "不同意". Its buttons also call AlertDialogCancel, but `dlg` is now null, so the method returns false straight away. The user is left with a dialog that nothing can close.

This is not far-fetched. The welcome screen calls Show from two places, passing an authorization count as the level, so a repeat call for the same activity is likely.

What I want is one dialog per activity. A Show for the activity whose dialog is still visible should update that dialog in place. A Show for a different activity should first drop the old dialog, without pretending the user answered, and then build a new one.

Another approach the code hints at is to return false from Show when `bShowDialog` is already true. I reject that. The caller passes a level on purpose, and a later call with level 2 is meant to change the title and turn the disagree button into "退出应用". Refusing the call would leave the level-1 wording on screen. Updating in place keeps the meaning of the call and still avoids a second window.

The level-dependent wording has to become something I can reapply to an existing dialog. Today Show finds `tv_dialog_title` only when the level is above 1 and sets the new text. The disagree label is chosen inline with the same `> 1` test. I am moving both into a private applyLevel method. Show calls it once it has built the window, and the in-place path calls it as well.

Going back to level 1 creates a new problem. The level-1 title comes from the layout itself; the code never sets it. So when Show builds the window, I keep the title view in `mTitleView` and its layout text in `mDefaultTitle`. applyLevel then sets the title to the fixed level-2 sentence when the level is above 1, and to `mDefaultTitle` otherwise. The ternary mixes a String with a CharSequence, so its type is CharSequence, which setText accepts. The label uses the same test as before, giving "退出应用" above 1 and "不同意" otherwise. A first Show at any level therefore looks exactly as it does today.

The in-place path only replaces `mHandler`, so the answer is posted to the most recent handler. `activity` stays the same because the path requires `activity == act`. I am not rebuilding the span texts or the buttons, because nothing in them depends on the level. The clickable spans read `activity` when they are tapped, and it is still the right activity.

To decide whether a dialog is really up, I add a public IsShowing. It requires `bShowDialog`, a non-null `dlg` and `dlg.isShowing()` together. If `dlg` exists but is no longer showing, Show falls through and builds a fresh dialog instead of updating a dead one. Activities can also call IsShowing to avoid asking twice. The finishing-activity check stays first in Show, so a finishing activity still gets false and no dialog.

When the previous dialog belongs to another activity, or is stale, Show calls a private closeWithoutReport before building. That method copies `dlg` into a local, clears `dlg` and `bShowDialog`, and only then dismisses the old window. It posts no MSG_UserAuthorization, because the user made no choice. It dismisses only while the owning activity is not finishing. A finishing activity takes its windows down itself, and dismissing a dialog after its activity is destroyed can throw. Clearing the fields before dismissing matters for the dismiss listener, described below.

A public Dismiss(Activity act) wraps closeWithoutReport, so an activity can drop the dialog, for example before it goes away. It acts only when `dlg` exists and was shown for `act`, and returns whether it closed anything. This means one activity cannot close a dialog that a newer activity now owns.

The empty OnDismissListener finally gets a job. If the current dialog is dismissed by some route other than the buttons, it should stop counting as showing. The listener clears `dlg` and `bShowDialog` only when the dismissed dialog is the current one (`dialog == dlg`). A dialog that AlertDialogCancel or closeWithoutReport has already cleared, or one that a newer dialog has replaced, is ignored. The listener therefore cannot erase the state of a dialog that is still live.

AlertDialogCancel itself stays as it is. Agree still posts arg1 1 and disagree arg1 0, the handler check is unchanged, and clearing `dlg` still makes a repeat tap return false. The comment on the static `single` field says each Show overwrites the instance fields. That is no longer true for the in-place path, so I am rewording it. The old comment about level-2 wording moves into applyLevel, where the behaviour now lives. The Show javadoc gains a sentence about reuse.

Tests should pin down several things. Two Show calls for the same activity leave exactly one dialog. A level 1 then level 2 sequence shows "退出应用" and the replaced title, and a following level 1 call brings back the layout title and "不同意". After Show for activity A, a Show for activity B closes A's dialog and sends no message. Dismiss(B) leaves A's dialog alone. A button tap still posts exactly one MSG_UserAuthorization with the right arg1, and a second tap posts nothing.

@@ -37,8 +37,8 @@
     private Activity activity = null;//当前调用的Activity。
     private AlertDialog dlg = null;//显示dialog的对象
     /**
-     * Created lazily by getInstance and held in a static field; each Show overwrites the instance
-     * fields.
+     * Created lazily by getInstance and held in a static field; a Show for the activity whose
+     * dialog is still on screen updates that dialog, any other Show replaces the instance fields.
      */
     private static UserAuthorizationDialog single = null;//单例模式
     private Handler mHandler = null;
@@ -46,6 +46,8 @@
     private Button mAgreeButton = null;//同意
     private View mDisagreeView = null;
     private Button mDisagreeButton = null;//不同意
+    private TextView mTitleView = null;//标题
+    private CharSequence mDefaultTitle = null;//布局中的默认标题
     
 	//单例模式，线程安全
 	public static synchronized UserAuthorizationDialog getInstance() {
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * 显示用户授权Activity。
+	 * 显示用户授权Activity。若该Activity的对话框仍在显示，则直接更新其级别，不再叠加新的对话框。
 	 * @param act 当前调用的Activity。
 	 * @param nDispUserAuthorizationDialogLevel 用户授权登陆级别。
 	 * @return 是否显示成功。
@@ -66,6 +68,16 @@
 	public boolean Show(Handler handler, Activity act, int nDispUserAuthorizationDialogLevel) {
 		// Nothing is built for a finishing activity; false tells the caller that no dialog is up.
 		if(act.isFinishing()) return false;
+		// A dialog still on screen for this activity is updated in place. A second non-cancelable
+		// dialog on top of it would leave the first one with buttons that close the newer dialog
+		// and then do nothing.
+		if(IsShowing() && activity == act) {
+			mHandler = handler;
+			applyLevel(nDispUserAuthorizationDialogLevel);
+			return true;
+		}
+		// A dialog left from another activity is closed first, without reporting a choice.
+		closeWithoutReport();
 		mHandler = handler;
     	activity = act;
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -75,12 +87,9 @@
         dlg.show();//显示dialog
         Window window = dlg.getWindow();
         window.setContentView(R.layout.activity_userauthorization);//layout文件
-        // At level 2 or higher, the title is replaced and the disagree button reads "Quit app"
-        // instead of "Disagree".
-        if(nDispUserAuthorizationDialogLevel > 1) {
-            TextView dlgTitleView = window.findViewById(R.id.tv_dialog_title);
-            dlgTitleView.setText("需要您同意，才能继续使用软考助手");
-        }
+        // The layout's own title is kept so that a later Show at level 1 can bring it back.
+        mTitleView = window.findViewById(R.id.tv_dialog_title);
+        mDefaultTitle = mTitleView.getText();
         //文本框点击超链接
         TextView useragreementText = window.findViewById(R.id.tv_dialog_useragreement);
         useragreementText.setText(getUserAgreementClickableSpan());
@@ -106,7 +115,7 @@
         mDisagreeView = window.findViewById(R.id.disagree_button);
         mDisagreeButton = mDisagreeView.findViewById(R.id.pay_btn);
         mDisagreeButton.setBackgroundResource(R.drawable.shape_answersheet_grey);
-        mDisagreeButton.setText(nDispUserAuthorizationDialogLevel > 1 ? "退出应用" : "不同意");
+        applyLevel(nDispUserAuthorizationDialogLevel);
         mDisagreeButton.setTextSize(14);
         mDisagreeButton.setPadding(4, 4, 4, 4);
         mDisagreeButton.setOnClickListener(getButtonCancelListener());
@@ -116,6 +125,46 @@
         dlg.setCancelable(false);
         bShowDialog = true;
 		return true;
+	}
+
+	/**
+	 * 对话框是否正在显示。
+	 * @return 是否正在显示。
+	 */
+	public boolean IsShowing() {
+		return bShowDialog && dlg != null && dlg.isShowing();
+	}
+
+	/**
+	 * 关闭指定Activity的对话框，不发送用户选择。
+	 * @param act 显示对话框的Activity。
+	 * @return 是否关闭了对话框。
+	 */
+	public boolean Dismiss(Activity act) {
+		// Only the dialog shown for act is closed; a dialog belonging to another activity stays.
+		if(dlg == null || activity != act) return false;
+		closeWithoutReport();
+		return true;
+	}
+
+	// Drops the current dialog without sending MSG_UserAuthorization.
+	private void closeWithoutReport() {
+		if(dlg == null) return;
+		AlertDialog old = dlg;
+		// Cleared before dismiss so that the dismiss listener no longer sees it as current.
+		dlg = null;
+		bShowDialog = false;
+		// A finishing activity takes its windows down itself, and dismissing after it is
+		// destroyed can fail, so dismiss is only called while the activity is still running.
+		if(old.isShowing() && activity != null && !activity.isFinishing()) old.dismiss();
+	}
+
+	// Applies the title and disagree label that belong to the level.
+	private void applyLevel(int nLevel) {
+		// At level 2 or higher, the title is replaced and the disagree button reads "Quit app"
+		// instead of "Disagree"; level 1 or lower shows the layout's own title.
+		mTitleView.setText(nLevel > 1 ? "需要您同意，才能继续使用软考助手" : mDefaultTitle);
+		mDisagreeButton.setText(nLevel > 1 ? "退出应用" : "不同意");
 	}
 
 	//关闭窗口
@@ -157,6 +206,12 @@
     private DialogInterface.OnDismissListener getDismissListener() {
     	return new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				// A dialog closed some other way no longer counts as showing, so the next Show
+				// builds a fresh one; a replaced or already cleared dialog is ignored.
+				if(dialog == dlg) {
+					bShowDialog = false;
+					dlg = null;
+				}
 			}
     	};
     }
